The subject list goes stale as soon as the user opens a subject's settings. Whatever is changed there, the list still shows the old open state on return, until someone presses refresh. Pressing refresh rebuilds the list and loses the scroll position, and from then on every later load announces a refresh nobody asked for.

Coming back from a subject's settings should reload the list by itself. Any reload should leave the user at the same place in the list, and the refresh message should appear once per press of the refresh button.

This screen loads subjects with their open state and lets the user go to SubSetActivity for one that is not yet open. The row's click handler puts the subject id in a bundle and calls startActivity, and nothing there records that the user has left for a place where the state may change. As the header comment describes it, requests come from onCreate, the retry button and the refresh button. None of those fires when the user simply comes back.

So the screen is most likely to be wrong exactly when it matters. Suppose the user taps the button for a subject whose open state is "0" and the settings screen turns it to "1" on the server. On return the activity still holds the SubManager objects from the earlier response, so the list describes the subject as it was. Under the new lines the same return sends the request again, and the row is drawn from a SubManager carrying "1".

I want the reload to happen only on a return from SubSetActivity, not on every resume. onCreate already sends a request, and onResume follows it directly, so an unconditional request there would load everything twice at start-up. It would also fire whenever the user switches to another app and back. A boolean, reloadOnReturn, set just before startActivity and tested in onResume, separates these cases: it is false on first launch, and true only after a row button has been pressed.

The alternative is startActivityForResult with a result code. That would let SubSetActivity say whether anything changed, but it only helps if that activity sets a result, and whether it does still has to be checked there. Reloading on every return needs no cooperation from the other screen, and its cost is one request that is sometimes unnecessary. I prefer that to a list that can be silently out of date.

The flag has to be cleared before the request goes out, not in the success callback. If the reload fails, the retry button already covers another attempt, so a later unrelated resume should not start one more. Clearing it first also means that one press of a row button leads to at most one automatic request, whatever the response turns out to be.

The second need follows from the first. The comment on init says it runs after every successful load and builds a new adapter each time. Handing a ListView a new adapter sends it back to the top. That is tolerable when the user presses refresh, though still awkward, but it would be worse if it happened by itself on every return. Someone who scrolled until position 5 was the first visible row and opened that subject would come back to position 0.

I therefore split init. The part that depends on each response stays: show the content layout, hide the failure layout, and hand over the new list. The view lookups and the creation of the adapter move into initSubjectList, which runs only while adapter is still null. On later loads init calls setSubManagerList on the existing adapter, which swaps the list and calls notifyDataSetChanged. The ListView keeps its position on that path, so position 5 remains the first visible row as long as the new list is long enough.

I could instead keep replacing the adapter and restore the place with getFirstVisiblePosition and setSelection. That also loses the pixel offset of the top row unless it is saved separately, and it leaves two steps that must stay in the right order. Telling the adapter that its data changed is what BaseAdapter offers for this purpose, and it needs less code in the activity.

The adapter's constructor needs some care here. For school_type "2" it copies only the rows named 数学, appending them to the adapter's own list. Calling that loop again on an adapter that lives on would add to what is already there: [英语, 数学, 物理] gives [数学] the first time and [数学, 数学] after a reload. I move the selection into filterBySchoolType, which starts from an empty list on each call and returns it, so both the first load and every reload give [数学].

For any other school type the constructor keeps the caller's list itself, and filterBySchoolType does the same by returning its argument. A reload then points the adapter at the new list object, while the activity's subManagerList field refers to the same one, so the sharing between the two stays as it is today. The order of rows is also what the server sends, since neither branch sorts anything.

The third problem is the refresh toast. The comment on isRefresh says outright that it is set by the refresh button and never cleared, so after one press every later successful load that answers "ok" shows 刷新成功. With automatic reloads this would become noticeable: press refresh once, open a subject, come back, and the screen claims a refresh the user never asked for. Under the present lines the flag is still true at that point; under the new ones it is false.

I clear isRefresh in onSuccess, right after the toast check and regardless of whether the response was "ok". A refresh that fails keeps it set, so a successful retry still confirms the refresh the user asked for. onResume also clears it before its own request, which covers a refresh still in flight when the user left the list: the reload on return must not borrow that press. The price is that such an overtaken refresh may finish without its toast, which seems acceptable to me.

Some effects remain that a user can notice. The server's message goes through GlobalTools.setMessage on every successful load, so it may now also appear on return from the settings, and I leave that because the message belongs to the response. If the reload on return fails, the failure view takes the place of the list, just as it does for a failed refresh. I keep that too, since showing a list that may be wrong is the very thing this work is meant to avoid.

The settings screen opens this activity by class, and a test already follows that route, so the first launch must behave as before: one request and no toast. New tests should pin that down, and then press a row button, resume, and expect exactly one more request, with a second resume adding none. They should also check that the ListView holds the same adapter instance after a reload, that school_type "2" still gives a single 数学 row after two loads, and that 刷新成功 appears once for one press of refresh.

@@ -2,9 +2,10 @@
  * Loads the subjects with their open state from the server, lists them, and lets the user open the
  * settings screen for a subject that is not yet open. onCreate sends the first request.
  * getHttpGetInfo's success callback stores the returned list and calls init, which shows the
- * content view and builds a fresh SubSetListViewAdapter over that list. Its failure callback shows
- * the failure view with a retry button instead. The refresh button repeats the same request with
- * isRefresh set, and each row's button passes its subject id to SubSetActivity.
+ * content view and puts the list into the one SubSetListViewAdapter, created on the first load.
+ * Its failure callback shows the failure view with a retry button instead. The refresh button
+ * repeats the same request with isRefresh set. Each row's button passes its subject id to
+ * SubSetActivity, and onResume repeats the request when the user comes back from there.
  */
 package com.sybelia.student.set.activity;
 
@@ -62,10 +63,17 @@
 	private TextView top_infotxt;
 	private Intent intent;
 	/**
-	 * Set by the refresh button and never cleared here, so once the user has refreshed, every
-	 * later successful load, retries included, also shows the refresh toast.
+	 * Set by the refresh button and cleared by the next successful load, so one press shows the
+	 * refresh toast at most once. A failed refresh leaves it set, so that a successful retry still
+	 * confirms the refresh.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set when a row's button opens SubSetActivity. The open state may change there, so the next
+	 * onResume loads the list again. It stays false on first launch, where onCreate already sends
+	 * the request.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +90,41 @@
 		getHttpGetInfo(httpurl);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			// Cleared before the request, so a failed reload is left to the retry button and not
+			// repeated by a later resume.
+			reloadOnReturn = false;
+			// This load was not asked for with the refresh button, so it shows no refresh toast.
+			isRefresh = false;
+			getHttpGetInfo(httpurl);
+		}
+	}
+
 	/**
-	 * Runs after every successful load, not once at start-up: it builds a new adapter from the
-	 * just-stored subManagerList, so a refresh replaces the whole list rather than updating the
-	 * old adapter.
+	 * Runs after every successful load, not once at start-up. Only the first load sets up the list
+	 * and its adapter; later ones hand the just-stored subManagerList to the existing adapter, so
+	 * the list keeps its scroll position.
 	 */
 	private void init() {
-		bundle = getIntent().getExtras();
 		// 成功获取数据后显示视图
 		sub_status_layout.setVisibility(View.VISIBLE);
 		fail_layout.setVisibility(View.GONE);
 
+		if (adapter == null) {
+			initSubjectList();
+		} else {
+			adapter.setSubManagerList(subManagerList);
+		}
+	}
+
+	/**
+	 * Looks up the content views and creates the adapter over the first loaded list.
+	 */
+	private void initSubjectList() {
+		bundle = getIntent().getExtras();
 		top_btnback = (ImageView) findViewById(R.id.top_btnback);
 		btn_getStatus = (Button) findViewById(R.id.btn_getStatus);
 		sub_set_list = (ListView) findViewById(R.id.sub_set_list);
@@ -137,10 +169,13 @@
 									&& isRefresh) {
 								GlobalTools.setTaost("刷新成功", SubManageActivity.this);
 							}
+							// The press of the refresh button is answered now, whatever the
+							// response says; later loads must not show the toast for it.
+							isRefresh = false;
 							GlobalTools.setMessage(SubManageActivity.this,
 									resultBean.getMessage());
 							// Must be stored before init, because init hands subManagerList to the
-							// new adapter.
+							// adapter.
 							subManagerList = subManagerResult.getData();
 							init();
 						}
@@ -175,21 +210,38 @@
 		public SubSetListViewAdapter(Context context,
 				List<SubManager> subManagerList) {
 			this.context = context;
-			// For school_type "2" only rows named 数学 are copied into the adapter's own list, e.g.
-			// [英语, 数学, 物理] becomes [数学]. Any other type keeps the caller's list itself, so the
-			// adapter and the activity share one list object.
+			this.subManagerList = filterBySchoolType(subManagerList);
+			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Shows a newly loaded list in place of the current one. The ListView keeps its scroll
+		 * position, because the adapter itself stays the same.
+		 */
+		public void setSubManagerList(List<SubManager> subManagerList) {
+			this.subManagerList = filterBySchoolType(subManagerList);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * For school_type "2" only rows named 数学 are copied into a new list, e.g.
+		 * [英语, 数学, 物理] becomes [数学]. The list is new on each call, so rows of an earlier load
+		 * never pile up. Any other type keeps the caller's list itself, so the adapter and the
+		 * activity share one list object.
+		 */
+		private List<SubManager> filterBySchoolType(
+				List<SubManager> loadedList) {
 			if (PreferencesManager.getInstance().getString("school_type", "")
 					.equals("2")) {
-				for (int i = 0; i < subManagerList.size(); i++) {
-					if (subManagerList.get(i).getSubject_name().equals("数学")) {
-						this.subManagerList.add(subManagerList.get(i));
+				List<SubManager> mathList = new ArrayList<SubManager>();
+				for (int i = 0; i < loadedList.size(); i++) {
+					if (loadedList.get(i).getSubject_name().equals("数学")) {
+						mathList.add(loadedList.get(i));
 					}
 				}
-			} else {
-				this.subManagerList = subManagerList;
+				return mathList;
 			}
-
-			mInflater = LayoutInflater.from(context);
+			return loadedList;
 		}
 
 		@Override
@@ -257,6 +309,8 @@
 					sub_id = subManager.getSubject_id();
 					bundle.putString("sub_id", subManager.getSubject_id());
 					intent.putExtras(bundle);
+					// The open state may change there, so onResume loads the list again.
+					reloadOnReturn = true;
 					startActivity(intent);
 
 				}
